The tilt-sensor dashboard ignores real-time updates. Each open device gets its own view, but when a device reports new data the dashboard does nothing. That view only refreshes on the next periodic auto-update, so fast-moving readings lag behind the device.

A real-time update for a device should refresh that device's view, and only that one. It must run on the UI thread, since updates can come from a device thread. Bursts of updates should not flood the UI thread, and refreshes queued just before the dashboard is disposed or reloaded must not reach views it no longer tracks.

Today the layout builds one `TitSensorDataView` per open device in `loadData`. It tracks those children in `titSensorDataViewList` and forwards `onAutoUpdate` and `onDispose` to every tracked child. `onRealUpdate(DeviceModel)` is part of the `IDataView` contract, but its body is empty. The layout is the only thing that knows which child belongs to which device, so a real-time notification for a device has nowhere to go. The child keeps showing stale data until the next `onAutoUpdate` sweep. The dashboard test drives that sweep, and that is the only refresh path today.

The gap comes from how the layout keeps its children. It holds them only as a flat list, with no link back to the `DeviceModel` each was loaded with. A matching child could be found by scanning that list, but nothing in these lines exposes a child's device. So I will record the pairing when it is made: in the loop where `dataView.loadData(deviceModel)` is called, the view also goes into a `Map<DeviceModel, TitSensorDataView>`. I use a `HashMap`. If `DeviceModel` does not override equality it behaves as identity, and the device object passed to `onRealUpdate` is probably the same instance the layout was loaded with. Only bound children enter the map, so the unbound placeholder made when the list is empty is never reached. That matters, because its update would read a null model, as the existing comment warns.

For the refresh itself I reuse the child's `onAutoUpdate`. It is the one refresh entry point these lines already call on a `TitSensorDataView`. It refreshes that single view from its bound model, which is what a real-time update should do. I do not call any other method on the child, because nothing here shows one exists.

Threading is the real trap. Real-time notifications for a sensor most likely arrive on whatever thread reads the device, not the main thread, and touching Android views off the UI thread throws. The layout already holds `activity`, so I post the refresh with `activity.runOnUiThread`. Posting once per notification would queue one runnable per sample, and sensor data can come far faster than the screen redraws. So I keep a set of devices whose refresh is already queued. If `pendingRealUpdates.add(deviceModel)` returns false, a refresh is already waiting and this notification is folded into it. The UI-thread runnable removes the device from the set before it looks the view up, so data arriving after that point queues a fresh refresh and nothing is lost.

The map and set are read from the notifying thread and written from `loadData`, which is already `synchronized`, and from `onDispose`. So every access to them goes through `synchronized (this)`, matching the monitor `loadData` holds. The child refresh itself runs outside the lock, so a slow redraw does not block the device thread's next `onRealUpdate`.

A runnable queued just before `onDispose` or a new `loadData` must not touch a view that is gone. So the UI-thread side looks the child up again instead of capturing it. `onDispose` clears the map and the pending set before it removes the views. After that, any runnable still in the queue finds no child and does nothing, and any later `onRealUpdate` fails the `containsKey` check and returns. `loadData` clears the map at its start, so a reload binds each device to its newest view, and devices no longer in the list stop being refreshed. I leave `titSensorDataViewList` alone: whether repeated loads should drop old children from auto-updates is a separate question, and changing it would alter what `onAutoUpdate` does today.

I also skip devices that are no longer open. A device that was open at load time and is closed later still has its child in the map. Refreshing it on a late notification is pointless, so after confirming the device is bound I check `deviceModel.isOpen()`, the same test `loadData` uses to decide who gets a view. The bound check comes first. The map never holds null because the loop already calls `isOpen()` on each entry, so a null argument simply misses the map and returns.

Take devices A (open) and B (closed) loaded together. Today `onRealUpdate(A)` and `onRealUpdate(B)` both do nothing, and A's view changes only when `onAutoUpdate` runs. Afterwards, `onRealUpdate(A)` queues one UI-thread refresh that calls A's child `onAutoUpdate`. `onRealUpdate(B)` returns at once, because B never got a view and is not in the map. If three notifications for A arrive before the UI thread runs, the first adds A to the pending set and posts, the other two find A already pending, and A's view refreshes exactly once. If `onDispose` runs between the post and the runnable, the runnable finds no entry and the disposed child is untouched.

Nothing a caller relies on changes. The constructor, `loadData`, `onAutoUpdate` and the `onDispose` ordering of view removal followed by child disposal all stay as they are, and `onAutoUpdate` still walks the same list. The only outward difference is that `onRealUpdate` now has an effect, and the class header comment must say so.

A test should pin down four things. A real update for an open, bound device refreshes only that device's child. A closed or unknown device, or the placeholder case with an empty list, gets no refresh. Several updates before the main looper runs collapse into one child refresh. After `onDispose`, both queued and new real updates leave the children alone. With a Robolectric main looper paused, the coalescing and disposal cases can be checked by counting child refreshes before and after idling the looper.

@@ -1,7 +1,9 @@
 /*
  * Hosts one TitSensorDataView for each open device and passes the data-view lifecycle on to them.
  * loadData builds and adds the child views, onAutoUpdate refreshes every tracked child, and
- * onDispose removes the children from the layout before letting each tracked child dispose. The
+ * onRealUpdate refreshes, on the UI thread, only the child bound to the reporting device, folding
+ * bursts of updates for one device into a single refresh. onDispose removes the children from the
+ * layout before letting each tracked child dispose. The
  * option passed to the constructor must be a TitSensorDataViewOption.
  */
 package com.dortatra.app.modular.dataview.roles.titsensor;
@@ -22,7 +24,11 @@
 import com.dortatra.witsdk.modular.sensor.device.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TitSensorDataViewLayout extends LinearLayout implements IDataView {
 
@@ -34,6 +40,16 @@
     private List<TitSensorDataView> titSensorDataViewList = new ArrayList<>();
     private List<DeviceModel> deviceModelList;
     private TitSensorDataViewOption option;
+    /**
+     * Tracked children keyed by the device they are bound to, so a real-time update for one device
+     * refreshes only that device's view. Guarded by this.
+     */
+    private final Map<DeviceModel, TitSensorDataView> dataViewByDevice = new HashMap<>();
+    /**
+     * Devices whose real-time refresh is already queued on the UI thread; further updates for them
+     * are folded into that pending refresh. Guarded by this.
+     */
+    private final Set<DeviceModel> pendingRealUpdates = new HashSet<>();
 
     public TitSensorDataViewLayout(@NonNull Context context, @Nullable AttributeSet attrs, DataViewOption option) {
         super(context, attrs);
@@ -55,6 +71,8 @@
     @Override
     public synchronized void loadData(List<DeviceModel> deviceModelList) {
         this.deviceModelList = deviceModelList;
+        // Real-time updates go only to the views built by this load.
+        dataViewByDevice.clear();
 
         // With no devices, one unbound placeholder view is shown; it is not tracked, so
         // onAutoUpdate never reaches it, which matters because its update would read a null model.
@@ -70,6 +88,7 @@
                     dataView.loadData(deviceModel);
                     this.addView(dataView);
                     titSensorDataViewList.add(dataView);
+                    dataViewByDevice.put(deviceModel, dataView);
                 }
             }
         }
@@ -84,6 +103,11 @@
 
     @Override
     public void onDispose() {
+        // Refreshes still queued on the UI thread find no child once these are cleared.
+        synchronized (this) {
+            dataViewByDevice.clear();
+            pendingRealUpdates.clear();
+        }
         this.removeAllViews();
 
         for (int i = 0; i < titSensorDataViewList.size(); i++) {
@@ -93,5 +117,31 @@
 
     @Override
     public void onRealUpdate(DeviceModel deviceModel) {
+        synchronized (this) {
+            // Only devices bound to a tracked child are refreshed; the placeholder is never reached.
+            if (!dataViewByDevice.containsKey(deviceModel) || !deviceModel.isOpen()) {
+                return;
+            }
+            // A refresh for this device is already queued, so this update is folded into it.
+            if (!pendingRealUpdates.add(deviceModel)) {
+                return;
+            }
+        }
+        activity.runOnUiThread(() -> refreshDevice(deviceModel));
+    }
+
+    /**
+     * Runs on the UI thread. Looks the child up again so a refresh queued before onDispose or a new
+     * loadData does not reach a view that is no longer tracked.
+     */
+    private void refreshDevice(DeviceModel deviceModel) {
+        TitSensorDataView dataView;
+        synchronized (this) {
+            pendingRealUpdates.remove(deviceModel);
+            dataView = dataViewByDevice.get(deviceModel);
+        }
+        if (dataView != null) {
+            dataView.onAutoUpdate();
+        }
     }
 }
